The quest-mode question screen begins its last-five-seconds countdown only when a tick reports exactly five seconds remaining. If that tick never arrives, because ticks skip a value or the screen picks up with three seconds left, the player gets neither animation nor sound and can run out of time unwarned. Whichever tick first lands in the final five seconds with time still left should start the countdown. If the remaining time climbs back above five while the animation is still loading, the static clock should stay on screen. Normal countdowns should behave as they do today.

The countdown start hangs on a single equality: onTimeTick compares remainTime with LIMIT_TIME_THRESHOLD, which is 5, and only that value starts the sound and loads the counter animation. The comment above the check says so plainly, and adds that ticks 4 to 1 change nothing. That is fine while every whole second is delivered. It fails when one is not, because no later tick can make up for the missed one.

Take ticks of 6, 4, 3, 2, 1. At 6 the static icon is shown and any player is stopped. At 4 the comparison with 5 is false, and it stays false down to 1, so the countdown never appears. A screen whose first tick is 3 ends the same way. With the new condition, the 4 in the first sequence and the 3 in the second each start the sound and the animation, and the ticks after them leave both running.

Simply widening the comparison to anything at or below 5 is not enough. The null check on mediaPlayer would protect the sound, but the animation would be parsed and restarted on every remaining second. It also makes a poor marker of whether the countdown has begun, since the player is released when the result screen opens, and a late tick of 3 would then bring the sound back. So I want a separate boolean, countdownStarted, set when the countdown begins and cleared only when the remaining time is above the threshold.

I keep the tick of exactly 5 as an unconditional start. Today a repeated 5 parses the animation again while the existing player is kept, and a question that begins at five seconds straight after another countdown may well depend on that restart. For values below 5 the start also requires that no countdown has begun and that some time is left. A first tick of 0 therefore does nothing, as now: beginning a warning when time is already up would only be noise.

The second gap is in the load callback. Parsing reports back through onComplete, which hides the static icon and shows the animated clock without asking whether the countdown still applies. Suppose a tick of 5 starts the parse and a tick of 20 comes in before it finishes. The tick of 20 stops the sound and restores the icon, then the late callback swaps the looping counter back in with 20 seconds remaining. Each later tick above 5 would hide it again, but the player sees a false warning in the meantime.

The same boolean settles that case. The tick of 20 clears it, so the late callback returns before touching either view. If the time drops to 5 again before the first parse finishes, the flag is set once more and either result may be displayed, which is right because the countdown is then genuinely running. A counter per parse request would tell the two apart, but both load the same file, so it would buy nothing. I assume the callback and the ticks both arrive on the main thread, as they already work on the same views, so a plain field is probably sufficient.

One limit I accept is that a countdown joined at 3 plays its sound from the beginning, so the clip may have more left than the clock does. Seeking into it would rely on the clip's length and on the state of the player that SoundPlayer.play hands back, and both would have to be checked first. A warning that starts late is still much better than none.

Tests should pin down that 6, 4, 3 starts exactly one player and one parse, that a first tick of 3 starts both, and that a first tick of 0 starts neither. The ordinary run from 6 to 1 should still start once, at 5. A final case should hold back the parse result, send a tick of 20, then deliver it and assert that the static icon is still visible. The class stays registered for the quest question route exactly as before, and the comments that describe the exact-tick rule need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Quest-mode PK question screen that fills in PkQuestionActivity's hooks for result navigation,
  * score pop-up, streak feedback and the countdown. A score increase rises from below and fades
  * away. A correct streak plays a one-shot SVGA animation with a sound. In the last five seconds
- * the static clock is swapped for a looping animation with a countdown sound. The countdown player
- * is created at the threshold tick and released when time goes back above it, when the result
- * screen opens, or on destroy.
+ * the static clock is swapped for a looping animation with a countdown sound. The countdown starts
+ * at the first tick inside that window, even if the exact threshold tick never arrives. Its player
+ * is released when time goes back above the threshold, when the result screen opens, or on destroy.
  */
 package com.vallenix.android.module.pk.question;
 
@@ -30,6 +30,8 @@
 public class QuestQuestionActivity extends PkQuestionActivity {
   private static final int LIMIT_TIME_THRESHOLD = 5;
   private MediaPlayer mediaPlayer;
+  // True from the tick that starts the countdown until the remaining time is above 5 again.
+  private boolean countdownStarted;
 
   @Override
   protected void navigateToResult(String coursePrefix, int pkId, int pkType, long sheetId, long exerciseId) {
@@ -134,11 +136,13 @@
         clock.setVisibility(View.INVISIBLE);
       }
       stopMediaPlayer();
-    }
-    // Only the exact tick of 5 starts the countdown. Ticks 4 to 1 change nothing, so the animation
-    // and sound keep running. The null check keeps a repeated tick of 5 from starting a second
-    // player.
-    if (remainTime == LIMIT_TIME_THRESHOLD) {
+      countdownStarted = false;
+    }
+    // Normally the tick of 5 starts the countdown. If it was missed, the first later tick with time
+    // left starts it instead. Once started, ticks 4 to 1 change nothing, so the animation and sound
+    // keep running. The null check keeps a repeated tick of 5 from starting a second player.
+    if (shouldStartCountdown(remainTime)) {
+      countdownStarted = true;
       if (mediaPlayer == null) {
         mediaPlayer = SoundPlayer.play(this.getSelf(), R.raw.count_down);
       }
@@ -146,6 +150,11 @@
       svgaLoader.parse("quest_pk_counter.svga", new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoItem) {
+          // Parsing may finish after the remaining time has climbed back above the threshold. The
+          // static icon is showing again by then, so the late result is dropped.
+          if (!countdownStarted) {
+            return;
+          }
           clockImage.setVisibility(View.INVISIBLE);
           clock.setVisibility(View.VISIBLE);
           SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoItem);
@@ -165,8 +174,18 @@
     }
   }
 
+  private boolean shouldStartCountdown(long remainTime) {
+    // A tick of exactly 5 always starts the animation from the beginning, even if one is running.
+    if (remainTime == LIMIT_TIME_THRESHOLD) {
+      return true;
+    }
+    // Below 5, only a countdown that has not started yet is caught up. At 0 there is nothing left
+    // to count down.
+    return !countdownStarted && remainTime > 0 && remainTime < LIMIT_TIME_THRESHOLD;
+  }
+
   private void stopMediaPlayer() {
-    // Nulling after release lets the next threshold tick create a fresh player.
+    // Nulling after release lets the next countdown create a fresh player.
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
